The form upload and the photo upload each spell out the same request setup: an HTTP client switched to HTTP 1.1 and a session cookie assembled from the login account. The form upload also repeats its body reading and logging for success and for failure. Any adjustment to these steps has to be made in several places, and a missed copy would let the two uploads drift apart. State each of these steps once. Requests, returned values, exceptions, log text and the differing login handling of the two uploads must stay as they are.

Two methods in this class build a POST to a server, and they begin in nearly the same way. Each creates a DefaultHttpClient and sets PROTOCOL_VERSION to HTTP_1_1 on its parameters. Each also takes the session id from AccountUtils.getLoginAccount(context) and puts it into a Cookie header behind the prefix common_session_id=. The only difference in that last step is a space in the source around the plus sign. The cookie name and the protocol version are agreements with the server, so having each written twice is an invitation to change one and forget the other.

The second repetition is inside uploadContent itself. Once the status code is known, the branch for 200 and 201 decodes the body as utf-8 and logs it with the response: prefix, and the else branch does exactly the same under the name resultStrs. The two branches really differ only in what follows: success aborts the post and returns the string, while any other status drops out of the if and reaches the IOException. Reading and logging do not depend on the status, so they belong ahead of the test.

I want two small private helpers, createHttpClient and addSessionCookie, and one read of the body in uploadContent. A single method that builds, sends and reads a request for both uploads is tempting, but it would need switches for the login check and the entity type. The two methods may well differ in their handling of the response too, which would still have to be checked. Sharing only the steps that are the same today keeps each method readable from top to bottom.

The login check must stay out of the cookie helper. uploadContent asks AccountUtils.isLogin first and sends the request without a cookie when nobody is logged in, whereas the photo upload adds the cookie unconditionally. If the helper did the check itself, a photo upload without a login would behave differently from today. So addSessionCookie always adds the header, its comment says the caller decides, and the isLogin condition remains around the call in uploadContent.

In the photo upload the session id is currently read before the client exists; with the helper it is read just after the post is created. That is still before the image is prepared and before anything is sent, so a failure in the account lookup surfaces as the same exception with no request made. I also drop the try around new HttpPost(url). It catches IllegalStateException only to throw another IllegalStateException, and the constructor reports a malformed address with IllegalArgumentException, which that catch never handled. With the fixed address used there, neither case arises.

Take a form reply with status 201 and body ok. Today the first branch decodes it, logs response:ok, aborts the post and returns ok; afterwards the decode and the log come first, the condition is met, and the same abort and return follow. With status 500 and body busy, the else branch today logs response:busy and the method then throws an IOException reading SERVER REQUEST ERROR!!!. Afterwards the shared lines log response:busy, the condition fails, and the same exception is thrown. For a session id of abc, both uploads send common_session_id=abc before and after.

The order of reading and aborting needs care. The body has to be fully read before post.abort() releases the connection, and putting the read above the status test preserves that. The comment that currently describes other statuses as still reading the body has to be reworded, since the read no longer sits in either branch. Method signatures and the message constants are untouched; UploadListener relies on constants such as TYPE_SENDSUCCESS, so it is unaffected.

A test should pin down the outcomes that must not move. For the form upload that means 200 and 201 returning the body, another status such as 500 throwing the IOException, and the Cookie header being present when logged in and absent when not. For the photo upload it means the same header value and HTTP 1.1 on the request. These static methods create their own client, so such a test probably needs a local server to talk to.

@@ -64,8 +64,7 @@
 	 */
 	public static String uploadContent(Context context, String url,
 			List<NameValuePair> list) throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		HttpClient httpclient = createHttpClient();
 		HttpPost post = null;
 		// A null, empty or blank URL fails before any request is built.
 		if (null != url && !"".equals(url.trim())) {
@@ -76,27 +75,39 @@
 		// The session cookie is added only when logged in; otherwise the request is sent without
 		// it.
 		if (AccountUtils.isLogin(context)) {
-			String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
-			post.addHeader("Cookie", "common_session_id=" + sessionId);
+			addSessionCookie(context, post);
 		}
 		UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(list, "UTF-8");
 		post.setEntity(uefe);
 		HttpResponse response = httpclient.execute(post);
 		int stateCode = response.getStatusLine().getStatusCode();
-		// Both 200 and 201 count as success; any other status still reads and logs the body, then
-		// falls through to the IOException below.
+		// The body is read and logged whatever the status.
+		String resultStr = EntityUtils.toString(response.getEntity(), "utf-8");
+		Logs.v("wb", "response:"+resultStr);
+		// Both 200 and 201 count as success; any other status ends in the IOException below.
 		if (stateCode == HttpStatus.SC_OK
 				|| stateCode == HttpStatus.SC_CREATED) {
-			String resultStr = EntityUtils.toString(response.getEntity(), "utf-8");
-			Logs.v("wb", "response:"+resultStr);
 			// Aborting after the body has been read releases the connection held by this request.
 			post.abort();
 			return resultStr;
-		} else {
-			String resultStrs = EntityUtils.toString(response.getEntity(), "utf-8");
-			Logs.v("wb", "response:"+resultStrs);
 		}
 		throw new IOException("SERVER REQUEST ERROR!!!");
+	}
+
+	/** Creates a client that speaks HTTP 1.1. */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		return httpclient;
+	}
+
+	/**
+	 * Adds the login account's session cookie to the request. Whether to check for a login first
+	 * is left to the caller.
+	 */
+	private static void addSessionCookie(Context context, HttpPost post) {
+		String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
+		post.addHeader("Cookie", "common_session_id=" + sessionId);
 	}
 
 
@@ -107,17 +118,10 @@
 			throws IOException {
 
 		String url = "https://upload.example/upload_quick.jsp?application=yidong&command=350";
-		String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
-		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		HttpPost post = null;
-		try {
-			post = new HttpPost(url);
-		} catch (IllegalStateException e) {
-			throw new IllegalStateException("SERVER REQUEST ERROR!!!");
-		}
+		HttpClient httpclient = createHttpClient();
+		HttpPost post = new HttpPost(url);
+		addSessionCookie(context, post);
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-		post.addHeader("Cookie", "common_session_id="+ sessionId);
 
 		
 		// The image is decoded, scaled to at most 700 pixels wide and re-encoded as JPEG before
